The finished-match model knows which side the current player was on, but it only uses that to work out win, loss or draw. A screen that wants the player's own goals, the opponent's goals, either team's picture or the margin has to repeat the home/away choice. Rankings likewise leave each screen to find the player's entry, the entries next to it and the direction of its progression. The two rewards that pair a rating with the score summary cannot be read through one type. Offer all of this from the model, keeping JSON, constructors and existing results unchanged.

The score summary stores its numbers by venue: homeTeamGoals and awayTeamGoals, with a picture for each. The screens after a match care about something else, namely how the player's own team did. The only place that makes this translation today is the result getter, and it keeps the translation to itself.

Inside that getter, the two goal counts become a pair, the pair is inverted unless isHomeTeamPlayer is true, and the two halves are compared as left and right. Those are exactly the player's goals and the opponent's goals, but they are local variables. Once the getter returns WIN, LOSS or DRAW, they are gone. Anyone who wants to print the score with the player's team first has to read isHomeTeamPlayer and choose again, and then do the same for the pictures.

That repeated choice is easy to get wrong, because a mistake only shows for away players. A screen that flips the goals but forgets the pictures still looks right for every home player. I want the choice to be made once, in the class that owns the data, and goals and picture to move together so that they cannot be flipped separately.

So I introduce a small Team value that holds goals and profilePicture, and two properties, playerTeam and opponentTeam, that pick the home or away team by isHomeTeamPlayer. The alternative suggested by the present code is to expose the inverted pair as it is. I reject that because first and second say nothing about whose goals they are, and the pictures would need a second pair with a second inversion.

The margin follows as goalDifference, the player's goals minus the opponent's. The result getter then only has to look at its sign. This leaves one derivation of the player's side instead of two that could drift apart. The doUnless and invert helpers are no longer needed here, so their imports go as well.

Take 1 home goal, 3 away goals and an away player. Today the pair starts as 1 and 3, is inverted to 3 and 1, and the getter returns WIN. With the new code playerTeam.goals is 3, opponentTeam.goals is 1, goalDifference is 2 and the result is still WIN. For a home player with the same score the pair stays 1 and 3, which gives LOSS today, and the new difference of -2 gives LOSS too. A 2 to 2 match has a difference of 0 and stays DRAW for both players.

Subtracting instead of comparing could only change the answer if the Int subtraction overflowed, and goal counts are nowhere near that range. The names and values of Result stay the same, which matters because the summary screen maps those constants to texts. hasAllClubLogos keeps its present definition, since it asks about both pictures and does not care whose they are.

Rankings have the same gap in another form. The class holds a plain list of entries, and finding the player means searching that list for the flagged one. I add currentUserEntry for the entry itself, and entryAbove and entryBelow for its neighbours, because a ranking is usually read as who is just ahead and who is just behind. "Above" and "below" refer to list order, not to the rank field: rank is nullable, so it cannot be relied on for ordering.

The neighbour lookup has one trap. When no entry is flagged, indexOfFirst returns -1, and adding 1 to that gives 0, so a careless entryBelow would return the first entry of a ranking the player is not in. The shared helper therefore returns null as soon as the index is -1. At the ends of the list, getOrNull takes care of positions that do not exist. If several entries were flagged, the first one would count, both for currentUserEntry and for the neighbours.

On the entry, isCurrentUser treats a missing flag as false, and movement turns the nullable progression into UP, DOWN or NONE. A null progression gives a null movement, because not knowing is different from standing still. I read a positive progression as moving up the table, which is probably what the server means, but it still has to be checked against the API before a screen draws an arrow from it. With three entries, the second flagged and carrying a progression of -1, a caller today gets only the raw list. Afterwards it gets the second entry as its own, the first and third as neighbours, and DOWN as the movement.

MatchRatingReward and MatchResultShare declare the same two fields but share only the Reward marker, which has no members. The summary screen takes the first type and the share screen takes the second, so code that reads a rating together with a result has to be written once for each. A RatedMatch interface that extends Reward gives both types one shape and passes on the result. Merging the two classes would be shorter, but the pager tells rewards apart by their type, so they have to stay separate.

None of this may disturb decoding. No constructor gains a parameter, every @Json name stays as it is, and the override modifiers do not alter the constructors that the generated adapters call. All new properties are computed by getters without a backing field, like result today, so there is nothing extra to put into a Parcel. One side effect is that adding members to Serializable classes changes their default serialVersionUID unless they declare one. That would matter only if serialized instances outlive an app update; they probably only travel between screens, but this still has to be checked.

Tests should pin down both sides of one uneven score, checking goals, pictures, goalDifference and result together, plus a draw. For rankings they should cover the player first, in the middle, last and absent, with the absent case asserting that entryBelow is null. For movement, a positive, a negative, a zero and a null progression are enough. One more test should build a MatchRatingReward and a MatchResultShare from the same values and read the same result from both through RatedMatch.

@@ -4,7 +4,8 @@
  * object holds a score summary, optional rankings and a trophy list, and at construction it copies
  * the score summary's position group name into the rankings. Most nested types implement the
  * Reward marker so they can be handled as one family. The score summary works out a win, loss or
- * draw from the player's side of the match.
+ * draw from the player's side of the match, and offers goals and pictures from that side too. The
+ * rankings can point out the player's own entry and the entries next to it.
  */
 package com.beltetia.domain.models.matchoutput
 
@@ -16,8 +17,6 @@
 import com.beltetia.domain.models.match.rating.MatchRating
 import com.beltetia.domain.models.shield.PlayerShield
 import com.beltetia.domain.models.trophies.Trophy
-import com.beltetia.lib.extension.doUnless
-import com.beltetia.lib.extension.invert
 import kotlinx.android.parcel.Parcelize
 import java.io.Serializable
 
@@ -46,8 +45,8 @@
 
     /**
      * Marker with no members, implemented by six types in this file so they can be stored and
-     * passed as one type; Bubble, PostMatchAnalysis and the entry and tracking types do not
-     * implement it.
+     * passed as one type, two of them through RatedMatch; Bubble, PostMatchAnalysis and the team,
+     * entry and tracking types do not implement it.
      */
     public interface Reward
 
@@ -72,6 +71,33 @@
     ) : Reward, Serializable, Parcelable {
 
         /**
+         * One team's goals and picture, kept together so that both always change sides at once.
+         */
+        data class Team(
+                val goals: Int,
+                val profilePicture: String?
+        )
+
+        /**
+         * The current player's team: home when isHomeTeamPlayer is true, otherwise away.
+         */
+        val playerTeam: Team
+            get() = if (isHomeTeamPlayer) homeTeam() else awayTeam()
+
+        /**
+         * The team that played against playerTeam.
+         */
+        val opponentTeam: Team
+            get() = if (isHomeTeamPlayer) awayTeam() else homeTeam()
+
+        /**
+         * Goals of the player's team minus those of the opponent, so a lost match gives a negative
+         * number.
+         */
+        val goalDifference: Int
+            get() = playerTeam.goals - opponentTeam.goals
+
+        /**
          * True only when both pictures are present and non-empty; a null or empty string on either
          * side gives false.
          */
@@ -81,22 +107,18 @@
             WIN, LOSS, DRAW
         }
 
-        // The score is flipped for away players so the player's own team comes first.
+        // Seen from the player's side. For example, 1 home goal and 3 away goals give an away
+        // player a difference of 2, which is WIN, and a home player -2, which is LOSS.
         val result: Result
-            get() {
-                // For a home player the pair stays as home then away goals, so left is always the
-                // player's own team. For example, with 1 home goal, 3 away goals and an away
-                // player, the pair becomes 3 and 1.
-                val (left, right) = (homeTeamGoals to awayTeamGoals)
-                        .doUnless(isHomeTeamPlayer) { it.invert() }
-                // Compares the player's goals with the opponent's. The away-player example above
-                // gives 3 against 1, which is WIN, and equal scores such as 2 and 2 give DRAW.
-                return when {
-                    left > right -> Result.WIN
-                    left < right -> Result.LOSS
-                    else -> Result.DRAW
-                }
+            get() = when {
+                goalDifference > 0 -> Result.WIN
+                goalDifference < 0 -> Result.LOSS
+                else -> Result.DRAW
             }
+
+        private fun homeTeam() = Team(homeTeamGoals, homeTeamProfilePicture)
+
+        private fun awayTeam() = Team(awayTeamGoals, awayTeamProfilePicture)
     }
 
     /**
@@ -113,6 +135,32 @@
             @Json(name = "entries") val entries: List<Entry>,
             var positionGroup: String? = null
     ) : Reward, Serializable, Parcelable {
+
+        /**
+         * The first entry flagged as the current user, or null when no entry is flagged.
+         */
+        val currentUserEntry: Entry?
+            get() = entries.firstOrNull { it.isCurrentUser }
+
+        /**
+         * The entry listed directly before the player's own, or null when the player is listed
+         * first or not at all.
+         */
+        val entryAbove: Entry?
+            get() = neighbour(-1)
+
+        /**
+         * The entry listed directly after the player's own, or null when the player is listed last
+         * or not at all.
+         */
+        val entryBelow: Entry?
+            get() = neighbour(1)
+
+        // An index of -1 has to stop here, because adding 1 to it would give the first entry.
+        private fun neighbour(offset: Int): Entry? {
+            val ownIndex = entries.indexOfFirst { it.isCurrentUser }
+            return if (ownIndex == -1) null else entries.getOrNull(ownIndex + offset)
+        }
 
         @Parcelize
         @JsonClass(generateAdapter = true)
@@ -125,7 +173,31 @@
                 @Json(name = "rank") val rank: Int?,
                 @Json(name = "progression") val progression: Int?,
                 @Json(name = "element_action") val elementAction: CtaAction?
-        ) : Serializable, Parcelable
+        ) : Serializable, Parcelable {
+
+            enum class Movement {
+                UP, DOWN, NONE
+            }
+
+            /**
+             * A missing flag counts as false.
+             */
+            val isCurrentUser: Boolean
+                get() = currentUser == true
+
+            /**
+             * Direction of progression, where a positive number is read as moving up. Null when
+             * progression is null, which is not the same as NONE.
+             */
+            val movement: Movement?
+                get() = progression?.let {
+                    when {
+                        it > 0 -> Movement.UP
+                        it < 0 -> Movement.DOWN
+                        else -> Movement.NONE
+                    }
+                }
+        }
     }
 
     /**
@@ -139,15 +211,27 @@
     ) : Reward, Serializable, Parcelable
 
     /**
+     * A reward that carries a rating together with the score summary, so that code can read both
+     * without knowing which of the implementing types it has.
+     */
+    interface RatedMatch : Reward {
+        val matchRating: MatchRating
+        val matchReward: MatchReward
+
+        val result: MatchReward.Result
+            get() = matchReward.result
+    }
+
+    /**
      * Pairs a rating with the score summary. Unlike most types here, its JSON names are camelCase
      * and it is Parcelable but not Serializable.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class MatchRatingReward(
-            @Json(name = "matchRating") val matchRating: MatchRating,
-            @Json(name = "matchReward") val matchReward: MatchReward
-    ) : Reward, Parcelable
+            @Json(name = "matchRating") override val matchRating: MatchRating,
+            @Json(name = "matchReward") override val matchReward: MatchReward
+    ) : RatedMatch, Parcelable
 
     /**
      * Has the same fields and JSON names as MatchRatingReward, but it is a separate type.
@@ -155,9 +239,9 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class MatchResultShare(
-            @Json(name = "matchRating") val matchRating: MatchRating,
-            @Json(name = "matchReward") val matchReward: MatchReward
-    ) : Reward, Parcelable
+            @Json(name = "matchRating") override val matchRating: MatchRating,
+            @Json(name = "matchReward") override val matchReward: MatchReward
+    ) : RatedMatch, Parcelable
 
     @Parcelize
     @JsonClass(generateAdapter = true)
